The select-all row in the hospital status picker is only marked when the code "-1" is selected. If a user ticks every status one by one, that row stays blank, and ticking just a few leaves it just as blank, so it says nothing about the rows below it. Screens should be able to opt in to a select-all row that reflects those rows: fully marked when all of them are selected, faintly marked when only some are, blank when none are. Screens that do not ask for this must look exactly as they do today, and the selection must stay in the caller's hands.

The binding code treats row 0 as a special case. Its checkmark is visible if `selectedCodes` contains "-1" and invisible otherwise. Every other row is visible if its own status id is in the list or if "-1" is. Information therefore flows one way: the select-all code marks the rows below, but the rows below never affect the select-all row.

Take a list whose rows after row 0 have the ids "7", "8" and "9". With codes ["7", "8", "9"], the present lines mark all three of those rows and leave row 0 blank, although everything a user can tick is ticked. With codes ["7"], row 0 is just as blank. Two quite different situations look the same, and the first one looks contradictory.

I want this to be a choice, not a new default. `CloudPacsStatusDialog` constructs the adapter with its own ids and models and registers itself for clicks, and it probably has its own idea of what an unmarked select-all row means, for instance when it decides whether a tap should add "-1". So the flag starts as false, and with it off row 0 still depends on "-1" alone.

The adapter could instead insert "-1" into the list once every row is selected, which would make the existing condition light up row 0 without further work. I reject that because the list is the caller's own object, and the header comment promises that the adapter never changes the selection. A code that appears as a side effect of drawing could end up in whatever the caller does with the ids. Working the mark out at bind time leaves the data alone.

For the partial state I need something visibly different from both marked and blank. A second icon would need a new drawable resource, while fading the existing checkmark needs nothing outside this class. I express each row's mark as a strength: 0 for blank, 1 for fully marked, and `PARTIAL_STRENGTH`, which is 0.4, in between. Visibility follows from whether the strength is above zero, and opacity is that strength multiplied by the view's normal alpha.

Holders are recycled, and this is where fading can go wrong. A holder that shows a faint select-all mark may later be bound to an ordinary row, and if alpha were only set in the row 0 branch the faintness would travel with it. So alpha is written on every bind, for every row. I also don't want to assume that the checkmark's normal alpha is 1, since the layout could set something else. The holder therefore records the alpha it finds at inflation as `fullAlpha`, and a full mark restores exactly that value.

The count for row 0 starts at index 1, because row 0 is the select-all entry and its own status id should not influence the result. It counts rows whose id is selected rather than comparing the size of `selectedCodes` with the number of rows. A leftover code that belongs to no row, or a code that appears twice in the selection, would make a size comparison wrong. With rows "7", "8", "9" and codes ["7", "7", "99"], exactly one row counts, so the mark is partial. A list holding only the select-all entry has no rows to reflect; zero rows are selected, and checking for zero first gives blank instead of a misleading full mark.

With the option on, the earlier examples come out as follows. Codes ["7", "8", "9"] give three selected rows out of three, so row 0 gets strength 1 and shows at its normal alpha. Codes ["7"] give one out of three, so row 0 is visible at 0.4 of its normal alpha. Codes ["-1"] return strength 1 before any counting, and the other rows stay marked through the same condition as before. With the option off, the first two still leave row 0 invisible.

Refreshing needs some care. Once row 0 depends on the other rows, a caller that redraws only the tapped row would leave the select-all mark stale. The adapter cannot notice a change in a list it merely references, so the option's comment has to say that row 0 needs refreshing too. Switching the option itself does happen inside the adapter, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

Clicks keep their meaning. A tap on a faint or derived full mark still reports position 0, and the caller decides what that does. One consequence is worth knowing: with the option on, row 0 can be fully marked while "-1" is absent from the list, so a screen that opts in should not take the mark as proof that the code is there. Counting costs one pass over the statuses each time row 0 is bound, with a list lookup for each, which seems fine for a picker of this kind.

A test should pin down the default first: with the option off and every individual id selected, row 0 is invisible. With it on, it should check none, one and all of the ids, the "-1" case, an unknown code, and a list with only the select-all entry. The most valuable case is recycling: bind a holder to row 0 in the partial state, bind the same holder to a selected ordinary row, and assert that the checkmark is back at its original alpha. A final check that `selectedCodes` is unchanged after binding protects the promise that the selection belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of status entries with a checkmark on each row, driven by a list of selected codes
  * held by the caller. Row 0 is the select-all entry, marked by the code "-1", and any other row is
- * marked when its status id is selected or when "-1" is present. Each bind attaches a
+ * marked when its status id is selected or when "-1" is present. With setSelectAllFollowsRows(true)
+ * row 0 also reflects the other rows: fully marked when all are selected, faintly when only some
+ * are. Each bind attaches a
  * HospitalItemClickListener carrying the row position, which reports clicks to the listener set
  * through setOnItemClickListener. The adapter itself never changes the selection.
  */
@@ -27,6 +29,11 @@
     private List<StatusReportPACSModel> statusModels = new ArrayList<>();
     private List<String> selectedCodes = new ArrayList<>();
 
+    // Share of the normal opacity the select-all checkmark gets when only some rows are selected.
+    private static final float PARTIAL_STRENGTH = 0.4f;
+    // Off by default: row 0 is then marked by the code "-1" alone.
+    private boolean selectAllFollowsRows = false;
+
     public HospitalMultiSelectAdapter(List<String> selectedCodes, List<StatusReportPACSModel> statusReportPACSModelList1) {
 
         // Both references are kept as passed, so later changes the caller makes to these lists
@@ -50,10 +57,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the select-all row reflect the rows below it. While this is on, row 0 has to be
+     * refreshed as well whenever the selection of another row changes.
+     *
+     * @param followsRows true to derive the mark of row 0 from the other rows when "-1" is absent
+     */
+    public void setSelectAllFollowsRows(boolean followsRows) {
+        if (selectAllFollowsRows != followsRows) {
+            selectAllFollowsRows = followsRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public HospitalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HospitalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hospital_multiselect, parent, false));
+    }
+
+    /**
+     * Strength of the checkmark on row 0: 0 is blank, 1 is fully marked.
+     */
+    private float selectAllStrength() {
+        if (selectedCodes.contains("-1")) {
+            return 1f;
+        }
+        if (!selectAllFollowsRows) {
+            return 0f;
+        }
+        // Count rows, not codes: the selection may hold codes that belong to no row.
+        int selectedRows = 0;
+        for (int i = 1; i < statusModels.size(); i++) {
+            if (selectedCodes.contains(statusModels.get(i).getStatusId())) {
+                selectedRows++;
+            }
+        }
+        if (selectedRows == 0) {
+            return 0f;
+        }
+        return selectedRows == statusModels.size() - 1 ? 1f : PARTIAL_STRENGTH;
     }
 
     /**
@@ -65,21 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
         StatusReportPACSModel item = statusModels.get(position);
-        // Row 0 checks only the select-all code, not its own status id. Example: with selected
-        // codes ["-1"] every row is marked; with ["7"] only rows after row 0 whose status id is
-        // "7" are marked.
+        // Row 0 never checks its own status id. Example: with selected codes ["-1"] every row is
+        // marked; with ["7"] only rows after row 0 whose status id is "7" are marked, and row 0
+        // reflects them only when selectAllFollowsRows is on.
+        float strength;
         if (position == 0) {
-            if (selectedCodes.contains("-1"))
-                holder.selectedView.setVisibility(View.VISIBLE);
-            else
-                holder.selectedView.setVisibility(View.INVISIBLE);
+            strength = selectAllStrength();
         } else {
-            if (selectedCodes.contains(item.getStatusId())|| selectedCodes.contains("-1")) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
+            strength = selectedCodes.contains(item.getStatusId()) || selectedCodes.contains("-1") ? 1f : 0f;
         }
+        holder.selectedView.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled holder does not keep the faint mark of row 0.
+        holder.selectedView.setAlpha(holder.fullAlpha * strength);
         holder.nameView.setText(item.getStatusName());
         // The position is fixed at bind time, so the click reports the index this row had when it
         // was last bound.
@@ -90,11 +130,14 @@
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView selectedView;
+        // Opacity the layout gives the checkmark, used for a full mark.
+        private float fullAlpha;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_hospital_name);
             this.selectedView = itemView.findViewById(R.id.iv_hospital_selected);
+            this.fullAlpha = selectedView.getAlpha();
         }
     }
 
